Every time the hotel list asks for a row, a complete new row is inflated and bound, even when the list offers one that has scrolled off screen. Scrolling therefore costs far more than it needs to in all the hotel and search lists. Rows should be refilled when the list passes one back, and must look exactly as a fresh row would for the same item, including the sz marker and the tags. A row's tags should also depend only on that row's own item, never on whichever row was built last.

The method hotel receives a view from getXView and throws it away. Its first act is to inflate R.layout.item_hotel_list, build a ViewHolderHotel on the result, overwrite the view parameter and set the holder as tag. The holder is stored on the row but hotel never reads it back, so the usual benefit of that pattern is lost: each call pays for parsing the layout, creating the views and running ButterKnife.bind, whatever the list offers.

The incoming view is the obvious thing to use. getXView passes its own view argument straight through, and that argument is probably the convert view the platform hands to an adapter; I still have to check that MBaseAdapter forwards it untouched. If it always turned out to be null, the new code would simply inflate as it does today, so the change is safe either way. HotelListFragment, SearchActivity, NearByStayActivity and SearchHousingActivity all construct this adapter, so all of them stand to gain.

Reuse cannot be switched on alone, because the present code leans on every row being new. The sz text is the clearest case. When flicker equals "1" it is set to View.VISIBLE, and for any other value nothing happens at all. That is correct only while the row has just come out of the layout. On a refilled row, silence means keeping whatever the previous item left behind.

Take two items shown one after the other in the same row, the first with flicker "1" and the second with "0". Under the present lines the second item gets its own inflated row and sz keeps the visibility the layout gives it. If I only reused the view, the second item would show sz as VISIBLE, left over from the first. With the new else branch, the second call puts the layout's own value back, and the result matches a fresh row.

I do not want to write View.GONE or View.INVISIBLE into that else branch. Which of the two the layout uses affects how the row is measured, and guessing wrong would shift the other texts. Instead ViewHolderHotel reads texSz.getVisibility() in its constructor, right after ButterKnife.bind and before any item has touched the row, and keeps it in szVisibility. Restoring that value is right for whatever the layout says, and stays right if the layout changes later.

The second leaning is the table field. Each call reassigns it with the strings of the current bean, and the anonymous TagAdapter indexes it through table[position] rather than using the item it is given. It works as long as every tag view is built inside the setAdapter call, which I believe the flow layout does. But an adapter belonging to one row is really reading a slot shared by every row, and correctness rests on timing.

Suppose row one has conf [{"conf":"WiFi"},{"conf":"TV"}] and row two then gets [{"conf":"Parking"}]. After the second call, table is {"Parking"}. If row one's TagAdapter were asked for its views again, position 0 would give "Parking" instead of "WiFi", and position 1 would run past the end of a one-element array. With the new code, row one's adapter keeps its own two strings and still answers "WiFi" and "TV". Nothing in these lines asks twice today, so this is a latent fault, but refilled rows are a poor foundation to leave it under.

Making table a final local captured by the anonymous class would also remove the sharing. I prefer to go one step further and let getView use its third parameter, since TagAdapter already hands over the item at the position. The type argument becomes String, the parameter becomes name, and both the emptiness check and setText read it directly. Then there is one source for each tag and no index to keep in step with a second array.

The conf parsing moves into tagNames, which takes the JSON text and returns the array. The rules stay as they are: one slot per object, in order, with null where an object has no "conf" key. A null or empty entry still produces a blank, unstyled TextView, so the number of tags and their positions do not move. Keeping the parsing apart also leaves hotel with one concern, which is putting an item into a row.

For the decision itself I test that view is not null and that its tag is an instance of ViewHolderHotel. A bare null check would be shorter, but it would turn any foreign view into a failed cast or a null holder. The instanceof test sends such a view down the inflating branch, which is what happens to every view at present. The inflate call keeps its null parent, because passing a parent would change the layout parameters of the row, and that is a separate question.

The remaining bindings need a look for the same kind of leftover. The title, room type, score, price and measure are set unconditionally, so each call overwrites them; the comment count and distance are probably the same and I will confirm that. The picture goes through Glide's into on the same ImageView, which replaces any earlier request for that view, so a late image from the previous item should not land in the refilled row.

For the tags, setAdapter on a layoutFl that already holds children has to clear them first, or a refilled row would accumulate tags. I expect TagFlowLayout to drop its old children and its selection when it receives a new adapter, and I will check that against the version of the library in use. I create a new TagAdapter per call rather than trying to update the old one, so each item starts from its own data.

What callers can notice is small. The constructor and getXView keep their signatures, and a null flicker still throws from equals as before. The view returned may now be the one passed in, so code that held on to a row after it scrolled away would see it change; that is the normal contract for list rows. The table field disappears. It is only package-private, and I will search the adapter package for readers before settling on that.

A test should pin the equivalence between refilled and fresh rows. Build a row for an item with flicker "1" and two tags, pass it back with an item whose flicker is "0" and whose conf has one entry, and check that the same view comes back, that sz has the visibility of a newly inflated row, and that exactly one tag remains with the right text. A second case should pass a view with no tag and expect a new row. A third should cover an object without the "conf" key and expect a blank tag in its place.

@@ -1,9 +1,10 @@
 /*
  * Builds hotel room rows from AvailabilityBean items. getXView hands each item to hotel, which
- * inflates a new row, fills in the title, room type, score, comment count, distance, price, area
- * and picture, and shows a marker when flicker is "1". It then parses the bean's conf JSON into
- * tag strings. The strings are stored in the adapter-wide table field, which the anonymous
- * TagAdapter's getView reads by position to build each tag view.
+ * refills the row the list passes back, or inflates one when there is none to refill. Every call
+ * sets the title, room type, score, comment count, distance, price, area and picture, and shows a
+ * marker only when flicker is "1". It then has tagNames parse the bean's conf JSON into tag
+ * strings and gives them to a TagAdapter made for that row alone, which builds each tag view from
+ * the string it is handed.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -32,11 +33,6 @@
 
 public class HotelAdapter extends MBaseAdapter<AvailabilityBean> {
 
-    /**
-     * Holds the tag strings of the row built most recently. It is reassigned on every hotel call.
-     */
-    String table[];
-
     public HotelAdapter(List<AvailabilityBean> list, Activity activity) {
         super(list, activity);
     }
@@ -48,14 +44,20 @@
     }
 
     /**
-     * The incoming view is replaced by a freshly inflated row. Each call therefore pays for
-     * inflation and binding, and no state from an earlier row carries over.
+     * Refills the incoming view when it is a row built here, which its tag tells. Any other view,
+     * or null, is replaced by a freshly inflated row. A refilled row still carries the state of
+     * the item it showed before, so everything that depends on the item has to be set on every
+     * call, also when the item asks for nothing special.
      */
     private View hotel(View view, AvailabilityBean bean) {
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_hotel_list, null);
-        ViewHolderHotel holder = new ViewHolderHotel(inflate);
-        view = inflate;
-        view.setTag(holder);
+        ViewHolderHotel holder;
+        if (view != null && view.getTag() instanceof ViewHolderHotel) {
+            holder = (ViewHolderHotel) view.getTag();
+        } else {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.item_hotel_list, null);
+            holder = new ViewHolderHotel(view);
+            view.setTag(holder);
+        }
         holder.tvTitle.setText(bean.getHotel_home_name());
         holder.texFx.setText(bean.getHouse_type());
         holder.tvGrade.setText(bean.getScore()+ "分");
@@ -64,30 +66,23 @@
         holder.tvPrice.setText("￥" + bean.getPrice());
         holder.texIntrc.setText(bean.getMeasure() + "㎡");
         Glide.with(mActivity).load(bean.getArea_url()).into(holder.img);
-        // Only "1" makes the sz text visible. Any other value leaves the visibility the layout
-        // gives it, and since the row is new, no earlier row's setting remains. A null flicker
+        // Only "1" makes the sz text visible. Any other value puts back the visibility the layout
+        // gives it, so that nothing remains of the item the row showed before. A null flicker
         // throws from equals.
         if (bean.getFlicker().equals("1")) {
             holder.texSz.setVisibility(View.VISIBLE);
+        } else {
+            holder.texSz.setVisibility(holder.szVisibility);
         }
-        // conf must be a JSON array of objects with a "conf" key. For example,
-        // [{"conf":"WiFi"},{"conf":"TV"}] gives table {"WiFi","TV"}, and an object without the key
-        // leaves null in its slot.
-        JSONArray jsonArray = JSON.parseArray(bean.getConf());
-        table = new String[jsonArray.size()];
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            table[i] = jsonObject.getString("conf");
-        }
-        holder.layoutFl.setAdapter(new TagAdapter<Object>(table) {
+        holder.layoutFl.setAdapter(new TagAdapter<String>(tagNames(bean.getConf())) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
+            public View getView(FlowLayout parent, int position, String name) {
                 TextView tv = new TextView(mActivity);
                 // Null or empty entries still get a TextView, just a blank unstyled one, so the
                 // tag positions still match the array given to TagAdapter.
-                if (table[position] != null&&!"".equals(table[position])) {
+                if (name != null && !"".equals(name)) {
                     tv.setTextSize(10f);
-                    tv.setText(table[position]);
+                    tv.setText(name);
                     tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
                     tv.setBackgroundDrawable(mActivity.getResources().getDrawable
                             (R.drawable.drawoble_gray_b_black));
@@ -96,7 +91,22 @@
             }
         });
 
-        return inflate;
+        return view;
+    }
+
+    /**
+     * Reads the tag strings of one item. conf must be a JSON array of objects with a "conf" key.
+     * For example, [{"conf":"WiFi"},{"conf":"TV"}] gives {"WiFi","TV"}, and an object without the
+     * key leaves null in its slot.
+     */
+    private String[] tagNames(String conf) {
+        JSONArray jsonArray = JSON.parseArray(conf);
+        String[] names = new String[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            names[i] = jsonObject.getString("conf");
+        }
+        return names;
     }
 
     class ViewHolderHotel {
@@ -120,9 +130,14 @@
         TextView texSz;
         @BindView(R.id.tv_fx)
         TextView texFx;
+        /**
+         * The visibility the layout gives the sz text, read before any item is put in the row.
+         */
+        final int szVisibility;
 
         ViewHolderHotel(View view) {
             ButterKnife.bind(this, view);
+            szVisibility = texSz.getVisibility();
         }
     }
 }
